The bidding waybill list does not react when a driver comes back from the bidding screen opened through the header action. The page is set up once, when the screen is created, and this screen does nothing to renew it afterwards, so a driver who has just placed a bid can be left looking at the old list.

After a visit to the bidding screen, the list should start afresh, also when the system has recreated the list screen in the meantime. Coming back from anywhere else should leave the page, including its scroll position, alone.

The list is bound exactly once. onCreate calls initView and initData, and at its end initData builds a DriverBiddingWaybillFragmentAdapter from mFragments and mTitles and hands it to vp_choose. The header action creates an Intent for BiddingActivity and calls context.startActivity(intent). Nothing records that the driver went there, and this screen has no step that runs on the way back. Whatever page the pager got at creation is the page it keeps.

That matters because the bidding screen is the place where the driver probably changes what this list should show. If the fragment reloads itself on every resume, the driver already sees fresh rows, but I must check that before relying on it; it probably loads when its view is built. The activity is the one that opens the bidding screen, so it is the right place to know that a renewal is due.

I consider startActivityForResult first, since it looks like the natural pair to the call in the listener. It ties the behaviour to how BiddingActivity finishes and possibly to its launch mode, and I would have to ignore the result code anyway, because I don't know that it sets one. A boolean of my own, biddingOpened, set next to startActivity, needs nothing from the other screen. The launch itself stays a plain startActivity with the same Intent.

The flag is consumed in onResumeFragments. FragmentActivity calls that hook once its fragments may be resumed and its state is no longer marked as saved, so a fragment transaction is allowed there. A plain onResume would come slightly earlier than the point the framework recommends for this, and onRestart would miss a return from a screen that only paused this one. I clear the flag before doing the work, so one visit leads to one renewal and a second resume does nothing.

Renewing the page is less simple than giving the pager another adapter. If DriverBiddingWaybillFragmentAdapter extends FragmentPagerAdapter, which is likely, the old fragment is only detached when the pager drops it, and a new adapter finds it again by its tag and attaches it instead of asking for a new item. So the old pages really have to leave the fragment manager before the new adapter is bound. The order is: collect the old pages, set a null adapter so the pager releases them, remove them with commitNow, then run initFragment and bind again. commitNow is deliberate, because a queued commit could still be pending when the new adapter looks for its page.

I take the old pages from the manager and not from mFragments. After the activity is recreated, the manager restores its own fragment instance, while initData fills mFragments with a newly constructed one that the pager may never show. Removing the contents of mFragments would then miss the page on screen. I keep only instances of DriverBiddingWaybillFragment, because an activity's fragment manager can also hold helper fragments put there by libraries, and those are not mine to remove. If the adapter turns out to be the state-saving kind, the pager has already removed the page when the adapter becomes null, and removing it a second time is harmless.

Recreation also affects the flag. The system can destroy this screen while the driver is bidding, and a plain field would come back false. I therefore write biddingOpened in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. Restoring a fragment that takes a constructor argument needs a public empty constructor in that class; that requirement exists today whenever the activity is recreated, and it still has to be checked there.

Take a driver who opens the list, taps the header action, bids and presses back. Under the present lines the listener only starts the activity, vp_choose still has the adapter from initData, and the page is the same fragment object as before. Under the new lines the tap sets biddingOpened to true, the return reaches onResumeFragments with that value, the flag drops to false, and the pager receives a new adapter over a freshly built mFragments, so the page starts its life again.

Now take the same driver pressing Home and returning without touching the header action. biddingOpened is false, onResumeFragments only calls its super method, and the adapter and the page remain the same objects, so the scroll position remains too. After a bidding visit the scroll position is lost, which I accept, because the rows may have changed underneath it. The renewal also happens when the driver opens the bidding screen and backs out without bidding; that costs one extra load and avoids guessing what happened there.

The binding of the adapter moves out of initData into bindAdapter, so that the first display and the renewal share the same two statements. initFragment is reused as it stands and mTitles is passed on unchanged. For the first display the sequence is what it is now. BiddingDetailActivity and OrdersFragment both start this activity with a plain Intent naming the class; neither has to pass anything new, and a newly started instance begins with the flag false.

One risk remains in the fragment. If the page has a request in flight when it is removed, its callback may arrive after the view is gone. The same already applies when the activity finishes during a load, so the fragment probably copes, but I want to look at it before relying on that.

A test should pin down four things with an activity scenario. After the header action and a return, the manager holds one DriverBiddingWaybillFragment and it is not the earlier instance. After a stop and resume without the header action, it is the earlier instance. After the header action followed by recreation, the resumed activity again holds exactly one page, and not the restored one. A further pause and resume after a renewal must not renew again.

@@ -4,6 +4,9 @@
  * button), then initData (cached user level, fragment list, header listener, adapter), then
  * setListener, which is empty. initData depends on initView having run first, because it uses
  * tv_del and vp_choose.
+ *
+ * Coming back after the header action has opened BiddingActivity replaces the page with a new one
+ * (onResumeFragments, reloadPages). Any other return leaves the page as it is.
  */
 package com.beltara.driver.driver.activity;
 
@@ -16,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltara.driver.R;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class DriverBiddingWaybillActivity extends FragmentActivity {
+    // Key of biddingOpened in the saved instance state.
+    private static final String STATE_BIDDING_OPENED = "biddingOpened";
+
+    // True from the moment the header action opens BiddingActivity until the pages are reloaded.
+    private boolean biddingOpened;
     private TabLayout tl_choose;
     private ViewPager vp_choose;
     private TextView tv_title;
@@ -48,9 +58,29 @@
         // Stored so the anonymous click listeners can start activities from it.
         context = this;
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while BiddingActivity was in front.
+        if (savedInstanceState != null) {
+            biddingOpened = savedInstanceState.getBoolean(STATE_BIDDING_OPENED);
+        }
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIDDING_OPENED, biddingOpened);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (biddingOpened) {
+            biddingOpened = false;
+            reloadPages();
+        }
     }
 
     private void initView() {
@@ -92,14 +122,49 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,BiddingActivity.class);
+                // Makes the next resume reload the list.
+                biddingOpened = true;
                 context.startActivity(intent);
             }
         });
 
-        // Built after initFragment so mFragments is already filled when the adapter receives it.
+        bindAdapter();
+
+    }
+
+    /**
+     * Called after initFragment so mFragments is already filled when the adapter receives it.
+     */
+    private void bindAdapter() {
         adapter = new DriverBiddingWaybillFragmentAdapter(getSupportFragmentManager(),mFragments,mTitles);
         vp_choose.setAdapter(adapter);
+    }
 
+    /**
+     * Throws the current pages away and fills the pager with new ones.
+     */
+    private void reloadPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Taken from the manager and not from mFragments: after a recreation the manager holds a
+        // restored page that mFragments does not contain.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DriverBiddingWaybillFragment) {
+                oldPages.add(fragment);
+            }
+        }
+
+        // The pager has to let go of the old pages before they are removed.
+        vp_choose.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // Done at once, so the new adapter cannot find an old page and attach it again.
+        transaction.commitNow();
+
+        initFragment();
+        bindAdapter();
     }
 
     private void setListener() {
